Every time the boxes request returns a list that differs from the one on screen, even by a single renamed or newly added box, the profile's boxes grid throws away and rebinds every visible cell. This happens on the first load and on each pull-to-refresh. Cells that did not change are redrawn anyway, their images are probably reloaded, and the item animator already set on the grid never runs. The grid should refresh only the cells whose box was inserted, removed or changed, and animate those changes. An identical list should still leave the grid untouched.

The GET_BOXES branch of the receiver first compares the field `boxes` with the list in the broadcast. When they are not equal, it clears the field, adds the new boxes and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every visible view holder is marked invalid and rebound, and the `DefaultItemAnimator` set a few lines earlier has nothing to animate, so the grid simply jumps. Any refresh where the server list differs at all goes down this path, so it is the hot path of this screen.

For a two-column grid of boxes, each cell probably binds an image and a name. A full rebind for a one-item change is wasted work, and it also makes an image-backed cell flicker. The fix that fits this code is to work out the minimal set of inserts, removals and changes between the list on screen and the incoming list, then report exactly those to the adapter. `DiffUtil` in `androidx.recyclerview.widget` does this, and the file already depends on that package for `GridLayoutManager`, `DefaultItemAnimator` and `RecyclerView`.

DiffUtil needs a callback that says when two entries are the same box and when the same box has different content. The tap handler passes `box.id` as BOX_ID, so `id` is the box's identity. Two boxes are the same cell when their ids are equal, and the cell needs rebinding when the boxes themselves are not equal. The existing list comparison already relies on box equality, so using `equals` for contents adds no new assumption. I compare both with `Objects.equals`. That works whether `id` is a primitive, which gets boxed, or an object type, and it tolerates a null id without a special case. If `BoxNew` turns out not to override `equals`, every matching cell counts as changed. That is still no worse than today's full rebind, and inserts and removals are still reported precisely.

I keep the early `equals` check in front of the diff. An identical list, which is the common pull-to-refresh case, costs one linear comparison and then nothing else. The diff is more expensive, at roughly O(N + D²), so running it only when something changed is the right order. The existing comment about skipping the clear and the redraw stays true.

Ordering matters. The diff has to be computed while the old contents are still available, and `dispatchUpdatesTo` has to run after the adapter's backing list already holds the new contents. Otherwise the adapter's item count disagrees with the notifications and RecyclerView throws an inconsistency exception. The adapter and the tap handler share the field, so the field must keep being changed in place, as the comment on it requires. I therefore snapshot the old contents into a plain `ArrayList` and compute the diff against that snapshot and the incoming list. Then I clear and refill the field, and only then dispatch. The snapshot also keeps the callback stable in case `DiffResult` consults it while dispatching.

I considered the hand-rolled alternative the code hints at: compare sizes and walk the two lists, calling `notifyItemChanged` or `notifyItemInserted`. That breaks as soon as a box is removed from the middle, because every later position shifts. DiffUtil handles that correctly. I pass `false` for move detection. Boxes probably arrive in a server order that rarely reshuffles, move detection adds an extra pass, and a reordered box then shows up as a removal plus an insertion, which is still correct.

I also considered computing the diff on a background thread. A user's box list is small, and the receiver already runs on the main thread where the adapter must be updated. Threading would bring back exactly the in-place-list race the field comment warns about, so a synchronous diff is the safer choice here.

Take an example. The grid shows boxes with ids 1, 2 and 3, and a refresh brings 1, 2 and 3 again plus 4, with box 2 renamed. Today the lists are unequal, so all three visible cells are rebound, the fourth appears with them, and nothing animates. With the diff, the adapter gets a change at position 1 and an insertion at position 3. Cells 0 and 2 are left alone, the renamed cell cross-fades and the new cell animates in. A second example is a deleted box: the screen shows 1, 2 and 3 and the server returns 2 and 3. Today everything is rebound. Afterwards a single removal at position 0 is dispatched, and the remaining cells slide into place.

The first load goes through the same path. For another user's profile the grid starts empty, so the diff yields one inserted range covering the whole list. For the user's own profile the grid starts from `BoxStore`, so only the boxes the server changed since the last stored copy are touched. A missing "boxes" extra still fails the same way it does today. The equality check returns false and the code goes on to dereference the null list, so the behaviour is unchanged and I add no new guard.

Nothing that callers depend on changes. `OtherProfileActivity` and `ProfileActivityMain` start this activity with the same extras. The tap handler still indexes the same field, the receiver still stops the spinner on every broadcast, and profile and follow handling are untouched. The new callback is a private static nested class, so it holds no reference to the activity.

Only a few comments go stale. The file header should say that the grid is told which cells changed, the comment at the animator should say that it now animates those changes, and the receiver needs a note on why the snapshot is taken and on the order of the steps. The imports gain `DiffUtil` plus `ArrayList`, `List` and `Objects` from `java.util`.

A test should drive the callback directly with small lists and check the dispatched operations with a recording `ListUpdateCallback`. A renamed middle box should give exactly one change, an appended box one insert at the end, a removed first box one removal at 0, and identical lists no operations at all. An instrumented check could also confirm that the adapter's item count matches the field after dispatch, so no inconsistency exception is thrown.

@@ -3,7 +3,8 @@
  * For the user's own profile the grid is first filled from BoxStore. MyIntentService is then asked
  * for the boxes of the inherited userId, on start and on each pull-to-refresh. One receiver,
  * registered in onResume and removed in onPause, replaces the box list when GET_BOXES brings a
- * different one. It also rebinds the header on GET_PROFILE and hands follow and unfollow results
+ * different one and tells the grid only which cells were inserted, removed or changed. It also
+ * rebinds the header on GET_PROFILE and hands follow and unfollow results
  * to onFollowResult. The left menu button checks the stored login, then follows or unfollows the
  * shown profile.
  */
@@ -23,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +46,10 @@
 import com.tortedex.beqbe.model.Profile;
 import com.tortedex.beqbe.services.MyIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProfileActivity2 extends ProfileBaseActivity implements RegisterContract, CubeMenuController.ButtonListener {
 
     private CallbackManager callbackManager;
@@ -138,6 +144,8 @@
         // This grid has two columns, while the creations grids have three.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The animator runs because box list updates are reported cell by cell, not as a whole
+        // data set change.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -206,9 +214,16 @@
                         // An equal list skips the clear and the redraw. For example, a
                         // pull-to-refresh with no box changes leaves the grid untouched.
                         if (!ProfileActivity2.this.boxes.equals(boxes)) {
+                            // Only the cells that differ are reported, so unchanged boxes keep
+                            // their bound views. The diff runs against a snapshot of the old
+                            // contents, and it is dispatched only after the shared list holds the
+                            // new contents, so the adapter's count matches every notification.
+                            List<BoxNew> oldBoxes = new ArrayList<>(ProfileActivity2.this.boxes);
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                    new BoxesDiffCallback(oldBoxes, boxes), false);
                             ProfileActivity2.this.boxes.clear();
                             ProfileActivity2.this.boxes.addAll(boxes);
-                            adapter.notifyDataSetChanged();
+                            diff.dispatchUpdatesTo(adapter);
                         }
                     }
                 }
@@ -268,4 +283,40 @@
 
     }
 
+    /**
+     * Compares two box lists for the grid. Boxes with the same id occupy the same cell, and a cell
+     * is rebound only when its box is not equal to the one it replaces. Moves are not detected, so
+     * a reordered box is reported as a removal and an insertion.
+     */
+    private static class BoxesDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoxNew> oldBoxes;
+        private final List<BoxNew> newBoxes;
+
+        BoxesDiffCallback(List<BoxNew> oldBoxes, List<BoxNew> newBoxes) {
+            this.oldBoxes = oldBoxes;
+            this.newBoxes = newBoxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBoxes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBoxes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBoxes.get(oldItemPosition).id, newBoxes.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBoxes.get(oldItemPosition), newBoxes.get(newItemPosition));
+        }
+    }
+
 }
